The level widget's arrows and centre button go stale when the unlocked maximum changes. Their enabled state is worked out only when the current level is set, so a later change to the maximum leaves the old state in place. Changing the maximum should refresh them straight away. A current level past the maximum should also count as the last level, as the touch handling already assumes.

Today `setCurrentLevel` does two jobs. It stores the level, and it decides whether `centerButton` and `rightButton` are active and what colour the title and subtitle get, using `currentLevel == maxLevel`. `setMaxLevel`, by contrast, only assigns the field. So the visual state always reflects whatever `maxLevel` was at the last `setCurrentLevel` call. The scene calls `setCurrentLevel(level)` and then `setMaxLevel(maxLevel)`, in that order. It probably also updates the maximum when a level is unlocked. Any change to the maximum made that way never reaches the buttons.

A concrete case: the widget is built with level 5 and last level 5, so the right arrow and centre button are disabled. If `setMaxLevel(7)` follows, `maxLevel` becomes 7 but both buttons stay disabled and the text keeps the "last level" colour. The player cannot move forward until something calls `setCurrentLevel` again. With the fix, the same call re-evaluates the state. Since 5 is below 7, both buttons come back on.

The equality test has a second weakness. If the current level ends up above the maximum, for example current 6 against maximum 5 after the maximum is set lower, then `6 == 5` is false. The right arrow and centre button are treated as active, which lets the player page even further past the end. The touch handler already reads the end condition as `currentLevel >= maxLevel`, so switching the state check to `>=` makes both places agree. Under the new lines that example disables both buttons, exactly as for current equal to maximum.

I am moving the state logic into one private method that both setters call, rather than copying the block into `setMaxLevel`. One copy keeps the two paths from drifting apart again, and the constructor still reaches it through `setCurrentLevel`. By then `maxLevel` is already assigned, so construction behaves as before. I leave the left-arrow rule (`currentLevel == 0`) as it is, because the problem here is only about the upper bound. `selectedLevel` and the delayed selection task are untouched, because they deal with which level was picked, not with the controls' enabled state.

A test should cover a few cases. Build the widget at level N with max N, then raise the max: the right and centre buttons must turn on. Set current above max: they must be off. Call the setters in either order: the end state must depend only on the final pair of values. Existing callers keep working unchanged, since the setter names and signatures stay the same. The only behaviour they notice is that the controls now track the maximum immediately.

@@ -70,7 +70,12 @@
 
     public void setCurrentLevel(int level) {
         this.currentLevel = level;
-        if (currentLevel == maxLevel) {
+        refreshButtons();
+    }
+
+    // Enables or greys out the arrows and the level button for the current level against the maximum
+    private void refreshButtons() {
+        if (currentLevel >= maxLevel) {
             centerButton.a(false);
             rightButton.a(false);
             titleText.b(org.andengine.e.d.a.b_3);
@@ -140,6 +145,7 @@
 
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+        refreshButtons();
     }
 
     public void setSubtitle(String str) {
